The font size picker silently rewrites sizes it does not know. When a stored chart font size is not one of the sizes in the customization manager's size list, opening the dialog selects the first listed size instead. Confirming the dialog then saves that size over the real one, even though the user never touched the field. A stored size of zero or less, however, is not a usable size and should still fall back to the first listed size. Positive sizes outside the list should survive opening and confirming the dialog unchanged, and they should appear in a sensible place among the other sizes.

Today the combo is filled once with the decimal text of every entry in CustomizationManager.fontSizeArray. setValue asks findSizeIndexInList for the position of the requested size. That method walks the list comparing unboxed values, and when nothing matches it returns 0. setValue hands whatever comes back to setComboValue. So a size missing from the list turns into "select the first item" with no signal to anyone.

The dialog makes this a data problem rather than a display problem. It calls setValue with the current CustomizationManager field for each of the four chart font sizes, and later assigns getValue back into the same field. If, say, chartTitleFontSize is 13 and the list holds 8, 10, 12 and 14, findSizeIndexInList returns 0. The combo shows 8, and getValue parses "8". Confirming the dialog then stores 8 in place of 13. The user only opened the dialog to change something else, and a size they had is now gone.

What I want is for setValue to keep any positive size it is given. If the size is already in the combo, select it as before. If not, add its text to the combo and select it. The combo is read-only, so the user cannot type a size in; adding an item is the only way to make the current value selectable. getValue already parses whatever item is selected, so an added "13" round-trips through Integer.parseInt exactly as the listed ones do.

The lookup has to search the combo's items, not fontSizeArray. Once an extra size has been inserted, the positions in fontSizeArray no longer line up with the combo positions after the insertion point. Also, a second setValue with the same unlisted size must find the item added the first time rather than adding a duplicate. Every item in the combo is text produced by Integer.toString, either from initializeCombo or from the new insertion, so parsing each item back is safe. I replace findSizeIndexInList with a lookup over combo.getItems() that returns -1 when the size is absent. -1 is never a valid position, whereas the old fallback of 0 was indistinguishable from a real match on the first item. The method is private, so no caller outside the class depends on its signature or its old fallback. With it gone, nothing uses ArrayList any more, so its import goes too.

For placement I insert the new size before the first item whose value is larger, or at the end if there is none. The list is presumably ascending, so 13 in 8, 10, 12, 14 lands between 12 and 14 at index 3. If the list is in some other order, the size still lands at a well-defined spot and is still selected, so nothing breaks. combo.add with an index is the plain SWT call for this. I considered appending at the end instead, but a size sitting after the largest one reads like a mistake in a list of sizes.

Non-positive sizes are a different case. A font size of 0 or -2 cannot be drawn, and keeping it would just carry bad data through the dialog. For those I keep the old fallback and select the first listed size, so confirming the dialog repairs the value rather than preserving it. The one new wrinkle is an empty size list. Then there is no first size, and calling setComboValue(0) on an empty combo probably fails or does nothing useful, so I skip the selection. A positive size with an empty list works naturally: the insertion index is items.length, which is 0, the size becomes the only item, and it is selected.

Walking through examples with the list 8, 10, 12, 14 makes this concrete. setValue(12) finds "12" at index 2 and selects it, the same as today. setValue(13) used to select index 0, so getValue returned 8. Now "13" is added at index 3, index 3 is selected, and getValue returns 13. setValue(0) selected index 0 before and still does, so getValue returns 8. setValue(-5) behaves the same way. A later setValue(13) on the same picker finds the existing "13" at index 3 and adds nothing.

getValue itself stays as it is, but its comment about having no selection needs rewording. After this change setValue always leaves something selected, except for the empty-list, non-positive case. The other way to reach getComboValue with no selection is never calling setValue at all. The class header comment also describes setValue as just looking up a size, so it has to mention that unlisted positive sizes are added and that non-positive ones select the first size.

Tests should pin down four things. A listed size selects its own index. An unlisted positive size round-trips through setValue and getValue, and sits in ascending position among the items. Repeated setValue calls with the same unlisted size leave the item count unchanged. Zero and negative sizes come back as the first listed size. With an empty size list, a positive value should be the sole item, and a non-positive value should leave nothing selected.

@@ -1,14 +1,14 @@
 /*
  * Puts a label and a read-only combo into their own three-column composite. The combo lists the
  * sizes from CustomizationManager.fontSizeArray as decimal text. setValue looks up a size and
- * selects its index. getValue parses the selected text back to an int, so each size round-trips
+ * selects its index; a positive size that is not listed is first added to the combo in ascending
+ * position, so it is kept rather than replaced, while a size of zero or less selects the first
+ * size listed. getValue parses the selected text back to an int, so each size round-trips
  * through Integer.toString and Integer.parseInt.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.pickers;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.CustomizationManager;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -65,30 +65,63 @@
     
     public int getValue()
     {
-        // Parses the selected item's text. With no selection, getComboValue fails before parsing
-        // starts.
+        // Parses the selected item's text. setValue always leaves a size selected unless it was
+        // given a size of zero or less while the list is empty; only then, or before setValue is
+        // called at all, does getComboValue fail before parsing starts.
         return Integer.parseInt(getComboValue());
     }
     
     public void setValue(int value)
     {
-        int index = findSizeIndexInList(value, CustomizationManager.fontSizeArray);
+        if (value <= 0)
+        {
+            // A size of zero or less cannot be shown, so the first size listed is selected
+            // instead. With no sizes listed there is nothing to select.
+            if (combo.getItemCount() > 0)
+            {
+                setComboValue(0);
+            }
+            return;
+        }
+
+        int index = findSizeIndexInCombo(value);
+        if (index < 0)
+        {
+            // A size that is not listed, for example one saved before the list changed, is added
+            // to the combo so that it is kept instead of being replaced by another size.
+            index = findInsertionIndex(value);
+            combo.add(Integer.toString(value), index);
+        }
         setComboValue(index);
     }
 
-    private int findSizeIndexInList(int size, ArrayList<Integer> array)
+    private int findSizeIndexInCombo(int size)
     {
-        for (int i = 0; i < array.size(); i++)
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++)
         {
-            // size is an int, so the Integer from the list is unboxed and compared by value, not
-            // by reference.
-            if (array.get(i) == size)
+            // Every item is decimal text written by Integer.toString, so it parses back to the
+            // size it came from.
+            if (Integer.parseInt(items[i]) == size)
             {
                 return i;
             }
         }
-        // A size that is not in the list falls back to index 0, which selects the first size
-        // listed.
-        return 0;
+        // -1 tells setValue that the size is not listed yet.
+        return -1;
+    }
+
+    private int findInsertionIndex(int size)
+    {
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            // The size goes before the first larger one, which keeps an ascending list ascending.
+            if (Integer.parseInt(items[i]) > size)
+            {
+                return i;
+            }
+        }
+        return items.length;
     }
 }
